When an updatable query fails, the error says "An error occurred for transaction", although it concerns one query, and the description runs into the driver's text between colons. Word it as a clear sentence that sets the query's name apart, and document that wording for callers.

The exception thrown for a failed updatable query is built from a fixed opening, the caller's description, a colon and the driver's message. The opening speaks of a transaction, and the parameter documentation does the same with "A String describing this transaction". The method takes one SQL string and returns a ResultSet, so the word points a reader towards commits and rollbacks when the subject is a single query. The description also has no visible boundary, because colons stand on both sides of it.

Take the description "Step 2: drawers" and the driver text "table not found". Today the message is: An error occurred for transaction: Step 2: drawers: table not found. It is hard to tell where the name stops. With the new wording it becomes: The updatable query "Step 2: drawers" could not be run: table not found. The quotation marks settle the boundary, and the sentence says what failed before giving the cause.

I prefer "could not be run" to something like "was rejected by the database", because a failure to create the statement reaches the same handler, and there the SQL has not been sent yet. I also leave the SQL out of the message. The log line just above already records it, and a long statement would bury the description again. The documentation should give the sentence as it will appear and explain that the description serves as the query's name in it, so that callers pick a short name which reads well in quotes.

The exception type, the driver's text and the attached cause stay as they are; only the wording differs. Any code that matches on the old opening would notice, so that still has to be checked with a search for the phrase. A null description still prints as the word null, now in quotes. A test should run an invalid query with a description that contains a colon, then pin the full message up to the driver's text and confirm that the SQLException is still the cause.

@@ -67,10 +67,16 @@
 	 * <I><B>It is the responsibility of the caller to ensure the ResultSet
 	 * returned from this method is properly closed.</B></I>
 	 *
+	 * A failure is reported as one sentence that names the query and ends
+	 * with the text of the driver:
+	 * <PRE>The updatable query "description" could not be run: driver text</PRE>
 	 *
-	 * @param		description		A String describing this transaction.
+	 * @param		description		A short name for the query. The error message shows it
+	 *								in quotation marks.
 	 * @param		sqlQuery		The SQL to run.
 	 * @param		connection		The JDBC connection to run the query on.
+	 * @throws		DataAccessException		If the query cannot be run. The driver's
+	 *								exception is attached as the cause.
 	 */
 	public ResultSet executeUpdatableSql(String description, String sqlQuery,
 			Connection connection) throws SQLException, DataAccessException
@@ -93,8 +99,10 @@
 			// description and driver text.
 			log.info("Updatable query that failed: " + sqlQuery);
 
-			throw new DataAccessException("An error occurred for transaction: " +
-					description + ": " + ex.getMessage(),ex);
+			// A failure to create the statement ends up here too, so the text says that the query
+			// could not be run, not that the database rejected it.
+			throw new DataAccessException("The updatable query \"" + description +
+					"\" could not be run: " + ex.getMessage(),ex);
 		}
 	}
 
